MenuSectionsProvider takes a variant number that picks which menu's entries it builds. Today 0 gives the navigation menu and every other number, including -1 or 2, quietly gives the user menu. A mistyped or outdated value therefore yields a plausible list for the wrong menu, and the mistake only shows up later, far from where it was made. Only 0 and 1 should be accepted. Any other value should be refused with an IllegalArgumentException as soon as the provider is created, with a message naming the bad value and the valid ones. Results for 0 and 1 must stay as they are.

The provider's constructor stores whatever int it is given, and invoke switches on it. There is a case for 0, which builds the navigation menu entries, and a default branch, which builds the user menu entries. The header comment states this openly: any other value gives the user menu. So the user menu has no number of its own; it is simply what remains when the variant is not 0. That is the weakness, because the class cannot tell a caller that wants the user menu from a caller that passes a wrong number.

The wrong result is hard to notice because it is well formed. The default branch returns the scope and four entries, just as a correct call does. One of those entries even pairs the same footer layout and MenuFooterViewModel class that variant 0 uses, but with UserMenuFooterInflater. A navigation menu set up with a bad number would therefore get its footer bound by the wrong inflater, while the items for its search and link view models would find no entry at all. What the adapter does with an item that has no entry still has to be checked, but whatever happens there is probably a poor pointer to the number that caused it.

Two examples make the difference concrete. With variant 2, the present constructor succeeds and invoke falls into default, returning the user menu list with CloseUserMenuViewModel in it. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown menu variant: 2, expected 0 for the navigation menu or 1 for the user menu", and invoke is never reached. With variant 1, the constructor succeeds both before and after, and invoke returns the same user menu entries; the only difference is that it gets there through a case of its own.

I put the check in the constructor and not only in invoke. The class implements Function0, so an instance can be handed on and invoked much later, and a failure at that point would carry a stack trace that says little about who chose the number. NavigationMenuBinder, for one, creates its provider into a local variable with 0, separately from any call to invoke. Failing on construction puts the error on the line that holds the bad value. Clamping unknown values or logging and carrying on would keep the same quiet guess, so I rule both out.

An enum in place of the int would make bad values impossible, but it would change the constructor signature that callers already use with plain numbers. NavigationMenuBinder passes 0 and UserMenuBinder passes 1, and both must keep compiling and getting what they get now. Two named int constants give the check and the switch one shared vocabulary without touching the signature. I keep them private, since no caller needs them for this.

The switch also has to change, not just the constructor. If the user menu stayed under default, a third variant later admitted by the constructor would slide into the user menu again, which is the same fault in a new spot. So the user menu entries move under their own case, and default throws IllegalStateException. No value can reach it today because the constructor refuses everything else first, but the compiler needs that branch to leave result definitely assigned, and throwing is the honest way to fill it. The header comment and the constructor's Javadoc must follow, since the first would otherwise promise the old fallback.

A test should pin the boundary on both sides: -1 and 2 must throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 1 must construct. It should also check that invoke still yields the navigation entries for 0 and the user menu entries for 1, in their current order. The one risk is a caller elsewhere that relies on some other number meaning the user menu; a search for constructor calls before merging should settle that, and any such caller should pass 1.

@@ -2,7 +2,8 @@
  * Builds the Koin parameters for a list adapter: the coroutine scope plus an ordered list of
  * entries. Each entry ties a layout resource to the view model class shown with it and to the
  * inflater that creates its binding. The variant chosen at construction picks the set: 0 gives the
- * navigation menu entries, and any other value gives the user menu entries.
+ * navigation menu entries and 1 gives the user menu entries. Any other value is refused at
+ * construction, so that a wrong number never yields the entries of the wrong menu.
  */
 package app.binding;
 
@@ -29,10 +30,29 @@
 public final class MenuSectionsProvider implements Function0 {
 
     /**
+     * Variant that yields the navigation menu entries.
+     */
+    private static final int NAVIGATION_MENU = 0;
+
+    /**
+     * Variant that yields the user menu entries.
+     */
+    private static final int USER_MENU = 1;
+
+    /**
      * The variant is fixed for each instance, so one provider always yields the same set of
      * entries.
+     *
+     * @param scope the coroutine scope passed on as the first parameter
+     * @param variant 0 for the navigation menu, 1 for the user menu
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public MenuSectionsProvider(CoroutineScope scope, int variant) {
+        if (variant != NAVIGATION_MENU && variant != USER_MENU) {
+            throw new IllegalArgumentException("Unknown menu variant: " + variant
+                    + ", expected " + NAVIGATION_MENU + " for the navigation menu or "
+                    + USER_MENU + " for the user menu");
+        }
         this.variant = variant;
         this.scope = scope;
     }
@@ -47,18 +67,22 @@
             // These four view model classes are the ones that
             // NavigationMenuViewModel.buildSections emits, so each item it produces has a matching
             // layout and inflater.
-            case 0:
+            case NAVIGATION_MENU:
                 result = ParametersHolderKt.parametersOf(new Object[]{scope, CollectionsKt.listOf(
                                 new BindingAdapter.Entry[]{new BindingAdapter.Entry<>(R.layout.navigation_menu_section_heading_view_model2, SearchViewModel.class, NavigationMenuSectionHeadingInflater.INSTANCE), new BindingAdapter.Entry<>(R.layout.navigation_menu_section_header_view_model2, SectionHeaderViewModel.class, SectionHeaderBindingFactory.INSTANCE), new BindingAdapter.Entry<>(R.layout.navigation_menu_link_view_model2, NavigationMenuLinkViewModel.class, LinkBindingFactory.INSTANCE), new BindingAdapter.Entry<>(R.layout.navigation_menu_footer_view_model2, MenuFooterViewModel.class, FooterBindingFactory.INSTANCE)}
                         )});
                 break;
-            default:
+            case USER_MENU:
                 // The footer layout resource and the MenuFooterViewModel class are the same as in
                 // variant 0, but a different inflater makes the binding.
                 result = ParametersHolderKt.parametersOf(new Object[]{scope, CollectionsKt.listOf(
                                 new BindingAdapter.Entry[]{new BindingAdapter.Entry<>(R.layout.user_menu_section_heading_view_model, UserMenuSectionHeadingViewModel.class, UserMenuSectionHeadingInflater.INSTANCE), new BindingAdapter.Entry<>(R.layout.user_menu_section_link_view_model, UserMenuSectionLinkViewModel.class, UserMenuSectionLinkInflater.INSTANCE), new BindingAdapter.Entry<>(R.layout.close_user_menu_view_model, CloseUserMenuViewModel.class, CloseUserMenuInflater.INSTANCE), new BindingAdapter.Entry<>(R.layout.navigation_menu_footer_view_model2, MenuFooterViewModel.class, UserMenuFooterInflater.INSTANCE)}
                         )});
                 break;
+            default:
+                // The constructor refuses every other variant, so getting here means that one was
+                // allowed there without being given its entries here.
+                throw new IllegalStateException("No menu entries for variant " + variant);
         }
         return result;
     }
